When someone picks a process cycle for a subject's remarks, the list offers every cycle that has no remark yet, including cycles before the one the subject started in. Callers already pass the first process cycle, but it has no effect, so a subject that starts in Interim 2 is still offered Interim 1. Cycles earlier than the first one should no longer be offered, except the cycle currently on the page, which must always stay selectable. If the first cycle is not a known one, offer what is offered today. The choices should come back reliably in chronological order.

The method getProcessCyclesForSubject takes four arguments, and only three of them do anything. subjectId and crn go to the DAO, currentProcessCycle is compared with each cycle the DAO returns, and firstProcessCycle is never read in the body. The signature promises that the starting cycle matters, and the result ignores it.

Today the method fills a map with 1, 2 and 3 for "Interim 1", "Interim 2" and "Final", then removes each cycle that the DAO reports as existing, unless that cycle is the one on the page. So the only reason a cycle can disappear is that it already has a remark. A cycle that lies before the subject's start has no remark, which is exactly why it survives the removal and is offered.

Take a subject with firstProcessCycle 2, currentProcessCycle 2 and a DAO result of [2]. The loop sees 2, finds it equal to the page's cycle and removes nothing, so the caller gets Interim 1, Interim 2 and Final. With the new rule the same call gives Interim 2 and Final. Interim 1 is dropped because it comes before the start, and Interim 2 stays because it is the current one.

The parameter has no description in the Javadoc, so its meaning is an inference: I read it as the id of the first cycle in which the subject is processed, on the same numbering as currentProcessCycle. That is probably right, given the names and that both are longs passed side by side. What callers actually send still has to be checked before release, and I write the meaning into the Javadoc so that it stops being a guess.

The smallest fix would be to keep the three puts and add another removal loop for ids below firstProcessCycle. I don't like it, because the rule would then be spread over a seeding step and two removal steps, each needing its own exception for the current cycle. It is clearer to go through the known cycles once and ask of each whether it is available. The rewrite puts that question in isCycleAvailable, where the order of the three checks can be read as the rule itself.

The ids and names need a home that also expresses their order, since "earlier than" now means something. A private enum, ProcessCycle, fits this: its constants are declared chronologically, each carries its id and label, and compareTo follows the declaration. The names and ids are the same ones the map holds today, so the keys and labels the caller receives for an offered cycle do not change. I keep the enum private because nothing outside needs it and the return type remains a map from Integer to String.

The current cycle has to be checked first. If somebody opens a remark that was written for Interim 1 and the subject's first cycle is recorded as 2, hiding Interim 1 would leave the page without the value it is showing. Today the current cycle is never removed, and I keep that guarantee ahead of the new restriction. With currentProcessCycle 1, firstProcessCycle 2 and existing cycles [1, 2], both the present and the new code give Interim 1 and Final.

The awkward input is a first cycle that matches none of the known ids, most likely 0 for callers that have nothing to supply. A plain numeric comparison would treat 0 as harmless but would make something like 7 hide every cycle except the current one. Instead, fromId returns null for any unknown id, and a null first cycle means there is no lower limit. With firstProcessCycle 0, currentProcessCycle 2 and existing cycles [1, 2], the result is Interim 2 and Final, the same as now.

I considered throwing a JunoException for an unknown first cycle and decided against it. The value has been ignored so far, so a caller may be passing anything there without having noticed, and turning that into a failure would break a page that works. A debug line is enough to make such a value findable, in keeping with how the method already reports what it is doing.

The order of the result deserves attention as well. The map is a HashMap, and for the small keys 1, 2 and 3 it tends to iterate in ascending order, but nothing in its contract says so. Since the result feeds a choice in the UI, as the existing debug text suggests, I would rather have the order guaranteed. A LinkedHashMap filled in enum order does that, and it is still an ordinary modifiable map, so a caller that adds or removes entries is not affected.

The existing null check on the DAO result has to survive. Today a null list means that nothing is removed. In the new check, a null list means that no cycle counts as used, so only the first-cycle limit applies. The initial empty ArrayList is pointless, because the variable is assigned from the DAO before anything reads it, so the local becomes a plain declaration and the import goes with it.

There is one small difference in how the DAO list is read. The loop unboxes every element, so a null element would currently end in an exception; contains simply never matches it. Ids in the list that are not known cycles have no effect either before or after. The current cycle is now compared as a long instead of being cast to int first, which makes no difference for realistic ids.

Error handling needs no rethinking. The DAO call and the selection both stay inside the try block, so any failure is still wrapped in a JunoException with the logger. The debug text for a removed id gives way to one for an id that is not offered, because nothing is removed from a map any more. The lines reporting the existing cycles and the size of the result remain as they are.

A test with a stubbed DAO should pin the start at each of 1, 2 and 3 with no existing remarks, expecting three, two and one choices when the current cycle equals the start. It should also cover a current cycle before the start, an unknown start such as 0 or 7, a null list from the DAO, and an existing cycle after the start that is not the current one. In each case I would compare the key sequence and not only the set, so that the order is covered too.

@@ -11,8 +11,7 @@
 import com.mirivio.juno.vo.component.RemarksVO;
 import com.mirivio.juno.vo.master.StandardLineMasterVO;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,38 @@
 	IRemarksDAO remarksDAO;
 
 	IStandardLineManager standardLineManager;
+
+	/**
+	 * The process cycles a remark can be written for, declared in chronological
+	 * order.
+	 */
+	private enum ProcessCycle {
+
+		INTERIM_1(1, "Interim 1"),
+		INTERIM_2(2, "Interim 2"),
+		FINAL(3, "Final");
+
+		private final int id;
+		private final String label;
+
+		private ProcessCycle(int id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/**
+		 * @param id
+		 * @return the process cycle with the given id, null if there is none
+		 */
+		static ProcessCycle fromId(long id) {
+			for (ProcessCycle cycle : values()) {
+				if (cycle.id == id) {
+					return cycle;
+				}
+			}
+			return null;
+		}
+	}
 
 	public RemarksManagerImpl() {
 		super(RemarksVO.class);
@@ -64,39 +95,40 @@
 
 	/**
 	 * This method returns the Interim 1, Interim 2, Final process cycles
-	 * available for a subject.
+	 * available for a subject, in chronological order. Process cycles before
+	 * the first one of the subject and those which already have a remark are
+	 * left out. The current process cycle is always available.
 	 * 
 	 * @param subjectId
 	 * @param crn
 	 * @param currentProcessCycle
+	 *            id of the process cycle selected on the page
 	 * @param firstProcessCycle
-	 * @return Map<Integer, String> process cycle id to name
+	 *            id of the process cycle in which the subject starts; an unknown
+	 *            id means that no process cycle is too early
+	 * @return Map<Integer, String> process cycle id to name, in chronological
+	 *         order
 	 * @throws JunoException
 	 */
 	public Map<Integer, String> getProcessCyclesForSubject(long subjectId, String crn, long currentProcessCycle,
 			long firstProcessCycle) throws JunoException {
 
-		List<Integer> processCycles = new ArrayList<Integer>();
-		Map<Integer, String> mapTotalProcessCycle = new HashMap<Integer, String>();
-		mapTotalProcessCycle.put(1, "Interim 1");
-		mapTotalProcessCycle.put(2, "Interim 2");
-		mapTotalProcessCycle.put(3, "Final");
+		List<Integer> processCycles;
+		Map<Integer, String> mapTotalProcessCycle = new LinkedHashMap<Integer, String>();
 
 		try {
 			processCycles = remarksDAO.getProcessCyclesForSubject(subjectId, crn);
 			logger.debug("Process cycles existing is :" + processCycles);
-			if (null != processCycles) {
-				for (Integer integer : processCycles) {
-
-					int pcOnPage = (int) currentProcessCycle;
-					int pcList = integer.intValue();
-					if (pcOnPage != pcList) {
-						mapTotalProcessCycle.remove(integer);
-						logger.debug("Removed Process Id is :" + integer.toString());
-
-					}
+			ProcessCycle firstCycle = ProcessCycle.fromId(firstProcessCycle);
+			if (null == firstCycle) {
+				logger.debug("First process cycle is not known :" + firstProcessCycle);
+			}
+			for (ProcessCycle cycle : ProcessCycle.values()) {
+				if (isCycleAvailable(cycle, currentProcessCycle, firstCycle, processCycles)) {
+					mapTotalProcessCycle.put(cycle.id, cycle.label);
+				} else {
+					logger.debug("Process Id not offered is :" + cycle.id);
 				}
-
 			}
 			logger.debug("Process cycles returned to UI has size :" + mapTotalProcessCycle.size());
 
@@ -104,6 +136,29 @@
 			throw new JunoException(logger, e);
 		}
 		return mapTotalProcessCycle;
+	}
+
+	/**
+	 * Decides whether a process cycle can be chosen for a remark.
+	 * 
+	 * @param cycle
+	 * @param currentProcessCycle
+	 * @param firstCycle
+	 *            null if the first process cycle of the subject is not known
+	 * @param existingCycles
+	 *            ids of the process cycles which already have a remark
+	 * @return true if the process cycle can be chosen
+	 */
+	private boolean isCycleAvailable(ProcessCycle cycle, long currentProcessCycle, ProcessCycle firstCycle,
+			List<Integer> existingCycles) {
+		// The cycle on the page stays, even if it is used or too early
+		if (cycle.id == currentProcessCycle) {
+			return true;
+		}
+		if (null != firstCycle && cycle.compareTo(firstCycle) < 0) {
+			return false;
+		}
+		return null == existingCycles || !existingCycles.contains(Integer.valueOf(cycle.id));
 	}
 
 	@Override
